When a user finds someone whose earlier relationship was declined and adds them again with a chosen relation type, the choice is silently ignored and the previous type is sent. The chosen type should be used, so the relationship is restored as the user asked.

addFriend takes a relationId and turns it into updatedRelationId, where -1 becomes null. When the last search result has status 3 or 4, it calls updateRelationshipStatus with only pianoUserId and that search result, so updatedRelationId never reaches the request. updateRelationshipStatus then fills the type from value.relationshipTypeId ?: 0. The type picked for a re-add is therefore lost without any sign to the user.

For example, take a search result with status 3 and relationshipTypeId 5, and a call to addFriend with relationId 2. The present lines send type 5, and the new lines send 2. If the search result has a null relationshipTypeId, the same call sends 0 today and sends 2 afterwards. With relationId -1 nothing was chosen, so the request still carries 5 in the first case and 0 in the second.

I give updateRelationshipStatus a third parameter, relationshipTypeId, whose default is the type in the search result. Kotlin code that passes two arguments still compiles and sends the same type as before. Copying the search result with a different type would also work, but it would make a server response carry a user's choice, and it would rely on that class supporting a copy. The fallback for -1 belongs in addFriend, because only that function knows that -1 means no choice. Passing a bare null from there would replace the stored type with 0, which would be a new fault.

The comment on -1 has to change as well, because a re-add now falls back to the stored type, while null remains the value meant for a new invite. The status sent stays 2. A test should publish a search result with status 3, then one with status 4, and check the type in the outgoing request for a chosen relationId and for -1. It should also cover a null stored type, and a direct two-argument call to updateRelationshipStatus.

@@ -117,7 +117,14 @@
             })?.let { disposables.add(it) }
     }
 
-    fun updateRelationshipStatus(pianoUserId: String, value: CompatibilitySearchResponse) {
+    /**
+     * Keeps the relation type from the search result unless relationshipTypeId is given.
+     */
+    fun updateRelationshipStatus(
+        pianoUserId: String,
+        value: CompatibilitySearchResponse,
+        relationshipTypeId: Int? = value.relationshipTypeId
+    ) {
         // The request sends status 2, the same value that searchEmail treats as accepted, and a
         // missing relationshipTypeId is sent as 0.
         val compatibilityRelationshipAcceptDeclineRequest =
@@ -125,7 +132,7 @@
                 pianoUserId,
                 value.pianoUserId,
                 2,
-                value.relationshipTypeId ?: 0,
+                relationshipTypeId ?: 0,
                 value.firstName
             )
         // The progress hooks run on the IO thread, so they use postValue. The result is reported
@@ -143,7 +150,8 @@
     }
 
     fun addFriend(pianoUserId: String, email: String, relationId: Int) {
-        // -1 stands for no relation type and is sent as null.
+        // -1 stands for no relation type. A new invite sends it as null, while a status update
+        // falls back to the type from the search result.
         val updatedRelationId = if (relationId == -1) null else relationId
         // Statuses 4 and 3 lead to a status update instead of a new invite.
         val isAccepted: Boolean = compatibilitySearch?.value?.relationshipStatusId == 4
@@ -151,9 +159,11 @@
 
         // If Searched user already Declined, and now want to add again as a Friend
         if (isAccepted || isWasAccepted) {
+            val searchResult = compatibilitySearch.value!!
             updateRelationshipStatus(
                 pianoUserId,
-                compatibilitySearch.value!!
+                searchResult,
+                updatedRelationId ?: searchResult.relationshipTypeId
             )
         }
 
